The dialog sets its width to 80% of the screen only the first time it is shown. A dialog that a screen keeps and shows again after the display width changes still uses the old width. It should be sized for the current screen each time it appears.

Today `initView` runs from `onCreate` and does two jobs. It builds the content, and then it reads `context.getResources().getDisplayMetrics()` and writes `params.width = metrics.widthPixels * 8 / 10` back through `getWindow().setAttributes(params)`. `Dialog` calls `onCreate` only once per instance, on the first `show()`. Later shows skip it, so the width is never measured again. Several screens keep their dialog in a field, such as a return dialog or a VIP dialog, and probably show that same instance more than once. If the screen is rotated or resized in between without the activity being recreated, the stale width stays. Example: the dialog is first shown on a 1080-pixel-wide screen, giving 864 pixels. After a rotation to 1920 pixels it shows again at 864 instead of 1536.

The fix is to move only the sizing into `onStart`. `Dialog.show()` calls `onStart` on every show, before the decor view is added with the window's attributes, so writing the width there takes effect each time. Inflating the layout and wiring the listeners still belong in `onCreate`, because they must run only once. Moving all of `initView` would set a second content view and rebind the listeners on every show. Another option is to hook configuration changes on the owning activity. That would touch every caller, while this keeps the fix inside the dialog.

Nothing else changes: the 80% ratio, `WRAP_CONTENT` height, cancelable flags, texts and click behaviour stay the same. The existing integer-math comment still holds, since the arithmetic is unchanged. The title comment moves with the code. I add one sentence explaining why the resize lives in `onStart`.

A test should show the dialog, change the reported display width, dismiss it, show it again, and check that the window's attribute width matches 80% of the new width. A second check should confirm the first show still produces 864 for a 1080-pixel width.

@@ -67,6 +67,23 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resized on every show rather than once in onCreate, so a dialog that is kept and shown
+        // again picks up the current screen width after a rotation or window resize.
+        //重新设置宽高
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Integer math: a 1080-pixel-wide screen gives 1080 * 8 / 10 = 864 pixels; multiplying
+        // first keeps the fraction from truncating to zero.
+        params.width = metrics.widthPixels * 8 / 10;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Writes the changed params back to the window; editing the object returned by
+        // getAttributes alone does not resize it.
+        getWindow().setAttributes(params);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.universal_dialog, null);
         TextView tvLeft = (TextView) view.findViewById(R.id.dialog_left);
@@ -105,17 +122,6 @@
         if (isShowLeftBtn) {
             tvLeft.setVisibility(View.GONE);
         }
-
-        //重新设置宽高
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Integer math: a 1080-pixel-wide screen gives 1080 * 8 / 10 = 864 pixels; multiplying
-        // first keeps the fraction from truncating to zero.
-        params.width = metrics.widthPixels * 8 / 10;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Writes the changed params back to the window; editing the object returned by
-        // getAttributes alone does not resize it.
-        getWindow().setAttributes(params);
     }
 
     /**
